A debug port can say where its first vacant channel is and how many vacant channels it has from a given index on. It cannot say whether a bus fits on neighbouring channels, because the vacant ones may be scattered between occupied ones. Callers should be able to ask a port where, at or after a given index, a given number of adjacent vacant channels begins. The answer should be negative when no such place exists or when fewer than one channel is requested. The existing search and both existing counts must keep giving the results they give today.

The port has three scans over its channels. One returns the first index whose instance terminal has no net, one counts the channels with a net, and one counts those without. Each walks from startIndex up to the width and looks at every channel on its own. None of them remembers whether the previous channel was vacant, so none can tell a solid block of free channels from the same number spread out in gaps.

That matters as soon as several nets belong together. Take a port of width 8 with channels 2 and 5 connected. From index 0 the present search returns 0 and the vacant count is 6. Someone placing a three-bit bus would conclude that it fits at channel 0, yet channel 2 is taken. The free stretches are 0 to 1, 3 to 4 and 6 to 7, and none holds three. The cores tree panel already asks for the vacant count from a channel's index, so vacancy from a given point is a question the program really has; adjacency is the missing half of it.

I add getIndexOfVacantChannelRange, which takes the start index and the number of channels needed. It keeps the length of the current vacant stretch, sets it back to zero at an occupied channel, and returns the first index of the stretch as soon as the length reaches the requested count. On the port above, asking for two from index 0 gives 0, and asking for two from index 1 gives 3: channel 1 starts a stretch of one, channel 2 ends it, and channels 3 and 4 complete a new one. Asking for three from index 0 gives -1.

A caller could build this from the existing methods by finding a vacant index, checking its neighbours and searching again after a failure. That puts the port's idea of vacancy into every caller and makes it easy to rescan channels. Changing getVacantChannelCount to count only the adjacent ones would be worse, since it would quietly alter a number that callers already use. A separate question on the port leaves the old answers alone and needs only one pass.

The new scan would be the fourth place to spell out the net test on the instance terminal. I would rather have the definition of a vacant channel once, so I put it in a small private helper, isVacantChannel, and let the three existing scans use it too. The occupied count then uses its negation, which is exactly the present != null test. The comment explaining what vacant means moves to the helper with the test it describes.

The count needs care at its lower end. With a count of zero, the length would equal the count at the first occupied channel, and the method would return the index just after it, which is nonsense. I therefore answer -1 for any count below one before scanning. I prefer that to an exception because a negative index is already how the single-channel search says that there is nothing to offer, and one check on the result then covers both cases.

The upper end needs no special handling. A count larger than the width never matches and falls through to -1, as does a start index at or beyond the width. A negative start index is passed on to getChannel, just as in the other scans, so callers still have to give a real index. A stretch that began before startIndex counts only from startIndex onwards, which is what a user dropping nets onto a particular channel would expect.

A test should pin the width 8 port with channels 2 and 5 connected: two from 0 gives 0, two from 1 gives 3, two from 4 gives 6, and three from 0 gives -1. The case from 4 also covers a stretch ending on the last channel. Counts of zero and below should give -1. With a count of one, the answer should equal that of getIndexOfVacantChannel for each start index, and the two existing counts from 0 should remain 2 occupied and 6 vacant.

@@ -309,10 +309,7 @@
 		// would ask for channels below zero.
 		for (int i = startIndex; i < width; ++i)
 		{
-			DebugChannel e = getChannel(i);
-			
-			// A channel counts as vacant when its instance terminal has no net attached.
-			if (e.getInstTerm().getNet() == null) return i;
+			if (isVacantChannel(i)) return i;
 		}
 		
 		return -1;
@@ -333,9 +330,7 @@
 		// Example: width 8 with channels 2 and 5 connected and startIndex 3 gives 1.
 		for (int i = startIndex; i < width; ++i)
 		{
-			DebugChannel e = getChannel(i);
-			
-			if (e.getInstTerm().getNet() != null) ++count;
+			if (!isVacantChannel(i)) ++count;
 		}
 		
 		return count;
@@ -357,12 +352,47 @@
 		// equals width minus startIndex.
 		for (int i = startIndex; i < width; ++i)
 		{
-			DebugChannel e = getChannel(i);
+			if (isVacantChannel(i)) ++count;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the index (&gt;= startIndex) at which the given number of adjacent vacant channels begins
+	 * 
+	 * @param startIndex
+	 *            Index at which to start looking for vacant channels
+	 * @param count
+	 *            Number of adjacent vacant channels needed
+	 * @return The index of the first channel of the first range that is large enough.
+	 * &lt; 0 if there is no such range or if count is less than 1.
+	 */
+	public int getIndexOfVacantChannelRange(final int startIndex, final int count)
+	{
+		if (count < 1) return -1;
+		
+		int adjacent = 0;
+		final int width = getWidth();
+		
+		for (int i = startIndex; i < width; ++i)
+		{
+			// An occupied channel ends the current range, so counting starts over after it.
+			adjacent = isVacantChannel(i) ? adjacent + 1 : 0;
 			
-			if (e.getInstTerm().getNet() == null) ++count;
-		}
-		
-		return count;
+			if (adjacent == count) return i - count + 1;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the channel at the given index is vacant
+	 */
+	private boolean isVacantChannel(final int channelIndex)
+	{
+		// A channel counts as vacant when its instance terminal has no net attached.
+		return getChannel(channelIndex).getInstTerm().getNet() == null;
 	}
 	
 	/**
